The settings list for a facility can silently lose charging stations. For one brand, a station appears only if its model is "main", even when the facility has no "main" station of that brand. Such a facility shows none of its stations of that brand in settings, so the user has no entry through which to manage them. Stations of that brand should still be listed when the facility has no "main" one. Facilities that do have a "main" station of that brand, and stations of all other brands, must keep exactly the entries and order they have today.

getChargingStationsForSettings takes the success data of getChargingStationsList, filters it and turns each remaining station into a SettingsDevice.ChargingStation. The filter has one special case. If a station's brand equals the code of the one brand it singles out, the station is kept only when station.model == "main". Stations of every other brand pass.

The weakness is that this check looks at one station at a time. The intent is probably to avoid showing secondary units next to the main unit they belong to, because the existing comment pairs "main" with "aux" and counts them as one entry. That only makes sense when a main station is actually present. The filter never asks whether it is, so it drops an "aux" station just as readily when nothing else represents that brand in the list.

Take a facility whose list holds a single station of the special brand with model "aux". Under the present lines the if branch evaluates "aux" == "main", which is false, so the filter returns an empty list and the function returns ApiResult.success with no entries. The caller receives a success, not a failure, so nothing distinguishes this from a facility without any stations. With the new lines there is no main station, so the whole list is kept and the result holds one entry, for the "aux" station.

Now take the case from the existing comment: "main" and "aux" of the special brand plus one station of another brand. Today that gives two entries, the main station and the other brand's station. The new selection finds a main station, applies the same narrowing as before and gives the same two entries. This is the behaviour I must not disturb, because it is what the present rule is written for.

The decision therefore has to be made for the list as a whole. selectStationsForSettings first asks whether any station both belongs to the special brand and has the main model. If none does, it returns the stations unchanged. If one does, it filters exactly as the present code does. Both conditions matter in that first question: a station of another brand could also carry the model "main", and it must not cause the special brand's stations to be hidden.

A finer rule would match each secondary station to its own main station and hide it only if that particular one is present. The present code reads only id, name, brand, model and createdAt from a station, and none of these is clearly a link between units. Guessing a link from similar names or creation times would be fragile, and it could change the entries of facilities that work today. I therefore keep the decision at the level of the facility and accept its limit: if one charger has a main station and another has only an "aux" one, the "aux" station stays hidden, as it is now.

When there is no main station, I also have to decide how many of the others to show. Showing only the first would keep the list short, but it would hide the rest on the basis of nothing more than their position. Two "aux" stations may belong to two different chargers, and the code has no way to tell. Listing all of them may give a slightly longer list than ideal, but every station stays reachable, which is the point of the change.

Dropping the model check entirely would be simpler still, but it would put secondary units beside their main unit in every facility that has both. That is precisely what the current rule prevents, so I rule it out. I also leave the comparison with "main" exact and case-sensitive. A station with the model "Main" does not count as a main station today, and widening the match would be a separate decision about what the backend sends. The fallback does mean that such a station is now listed if no exact "main" exists.

The selection belongs in getChargingStationsForSettings and not in getChargingStationsList. The list function returns the data field as received, and other callers probably rely on getting every station from it. The new rule also depends on that completeness: if the list were ever narrowed earlier, the selection could wrongly conclude that no main station exists. I put a short comment on the mapper in getChargingStationsList so that this dependency is clear to whoever touches it next.

Since the brand test and the model test are each needed twice, once for the question about the list and once for the filter, I give them names: isNarrowedByModel and isMainStation. The literal "main" moves into the companion object as MAIN_STATION_MODEL, next to CHARGING_SETTING. All of these are private, so nothing about how the class is constructed or called changes, and the construction with api and apiManager in the dependency injection module still compiles as it is.

The remaining edge cases follow from the same two steps. An empty list contains no main station, so it is returned as it is and maps to an empty success. A facility with only other brands also has no main station of the special brand, so every station is kept, as today. Several main stations of the special brand are all kept. Order is preserved in both branches, because one returns the list untouched and the other uses filter, which keeps the order of its input. A failed fetch never reaches the selection, since that runs only in the ApiResult.Success branch.

The comments need care as well. The file header says the function filters the list and that the charging setting key is the only extra state, and the second statement stops being true once the model name is a constant. The comment above the present filter says that stations of the special brand are kept only when their model is "main", which also becomes false. I rewrite both, and I describe the complete rule on getChargingStationsForSettings, so that a reader learns about the exception without having to follow the helpers.

A test should stub the station list and check the resulting entries. The key cases are a lone "aux" station of the special brand, which must now give one entry, and two such stations, which must give two in their original order. The "main" plus "aux" plus other brand case must still give two entries. I would add one mixed case that guards the brand condition: an "aux" station of the special brand together with a station of another brand whose model is "main" must give two entries, because that other station says nothing about the special brand.

@@ -3,8 +3,10 @@
  * together with a mapper lambda that turns the possibly null response body into the success value.
  * Calls whose body carries nothing useful map to Unit, list reads either default a missing body or
  * unwrap its data field, and single-object reads demand a body. getChargingStationsForSettings
- * builds on getChargingStationsList and filters and reshapes its success data into settings
- * entries. The only extra state is the charging setting key in the companion object.
+ * builds on getChargingStationsList, selects the stations that belong in settings and reshapes
+ * them into settings entries. One brand is narrowed down by model, but only when the facility has a
+ * main station of that brand, so that the rule never hides every station of the brand. The only
+ * extra state is the charging setting key and the main model name in the companion object.
  */
 package mellatec.mellatec.chargingstations.api
 
@@ -74,10 +76,19 @@
       facilityId: String,
     ): ApiResult<List<ChargingStation>, OperationError> {
         return apiManager.invokeApi({ api.getChargingStationsList(facilityId = facilityId) }) {
+            // The whole list is passed on as received, because getChargingStationsForSettings has
+            // to see every station of the facility before it can decide which ones to leave out.
             requireNotNull(it).data
         }
     }
 
+    /**
+     * Lists the stations of a facility that get an entry in settings.
+     *
+     * Every station is included, with one exception: a station of the brand that is narrowed down
+     * by model is left out when it is not a main station and the facility has a main station of
+     * that brand. The entries keep the order of the fetched list.
+     */
     override suspend fun getChargingStationsForSettings(
         facilityId: String,
     ): ApiResult<List<SettingsDevice.ChargingStation>, OperationError> {
@@ -87,17 +98,9 @@
         return try {
             when (result) {
                 is ApiResult.Success -> {
-                    // Charge Amps stations are kept only when their model is "main", and stations
-                    // of every other brand pass through. For example, Charge Amps stations with
-                    // models "main" and "aux" plus one station of another brand give two settings
-                    // entries.
-                    val stations = result.data.filter { station ->
-                        if (station.brand == ChargingStationBrand.CHARGE_AMPS.code) {
-                            station.model == "main"
-                        } else {
-                            true
-                        }
-                    }.map { station ->
+                    // The selection gets the complete list, because whether a station is left out
+                    // can depend on the other stations of the same facility.
+                    val stations = selectStationsForSettings(result.data).map { station ->
                         SettingsDevice.ChargingStation(station.id, station.name, station.brand, station.createdAt)
                     }
                     ApiResult.success(stations)
@@ -106,6 +109,32 @@
             }
         } catch (e: OperationError) {
             ApiResult.failure(e)
+        }
+    }
+
+    /**
+     * Picks the stations that are shown in settings and keeps their order.
+     *
+     * For the brand that is narrowed down by model, the main station stands in for the others. For
+     * example, stations of that brand with models "main" and "aux" give only the "main" one, while
+     * an "aux" station without any "main" one is kept. Stations of other brands are always kept.
+     */
+    private fun selectStationsForSettings(stations: List<ChargingStation>): List<ChargingStation> {
+        // Both checks are needed, since a main model of another brand says nothing about this one.
+        val hasMainStation = stations.any { station ->
+            station.isNarrowedByModel() && station.isMainStation()
+        }
+        if (!hasMainStation) {
+            // Nothing could stand in for the remaining stations, and they cannot be matched to
+            // individual chargers, so all of them are shown.
+            return stations
+        }
+        return stations.filter { station ->
+            if (station.isNarrowedByModel()) {
+                station.isMainStation()
+            } else {
+                true
+            }
         }
     }
 
@@ -123,7 +152,19 @@
         }
     }
 
+    /** True for the brand whose stations may be left out of settings because of their model. */
+    private fun ChargingStation.isNarrowedByModel(): Boolean {
+        return brand == ChargingStationBrand.CHARGE_AMPS.code
+    }
+
+    /** True when the model is exactly the main one. The brand is not considered here. */
+    private fun ChargingStation.isMainStation(): Boolean {
+        return model == MAIN_STATION_MODEL
+    }
+
     companion object {
+        // Model value of the station that represents a charger in settings.
+        private const val MAIN_STATION_MODEL = "main"
         private const val CHARGING_SETTING = "charging"
     }
 }
